The key handler only remembers the most recent key. Pressing a second key hides the first, and releasing any key clears every action flag, even when other keys are still held. Holding left and tapping right leaves the player with no direction at all. The diagonal number keys update the internal held-key bits but never raise the up, down, left or right flags that screens read. Each flag should say whether a key for that action is held right now. Several keys should work together, and releasing one key should leave the others working.

Today the flags come from a single key. `updateActions(currentKey)` computes each flag from the key code that was just pressed or released, plus the one `gameAction` looked up for it, and guards every flag with `anyKeyDown`. `keyPressed` sets `anyKeyDown` to true. `keyReleased` sets it to false before calling `updateActions`. The result is that the flags describe the last key pressed and nothing else, and any release wipes them all out.

Alongside this the class already keeps a better picture in `keyBits`. It is a set of held-key bits that the press chain builds up and the release chain masks away. That picture is never turned into flags, so what screens see and what the handler knows disagree.

Three concrete gaps follow. First, a second key replaces the first. Holding 5 (fire) and pressing 2 gives `up` true and `fire` false, even though fire is still held. Second, a release is global. Hold 4, then press and release 6: at the end `left` is false and `keyBits` is 0, even though 4 is still down, because the 6 press cleared bit 4 and the 6 release cleared bit 32. Third, the diagonals only half work. Pressing 9 sets `keyBits` to 96, but `updateActions` checks only for `KEY_NUM2/4/6/8` or a matching game action. On the usual handsets 9 maps to no direction or fire action, so all direction flags stay false.

The soft keys show the bookkeeping fault clearly. A press sets 512 or 1024 in `keyBits`, but no branch of the release chain clears those bits. They stay set until the handler is rebuilt.

The root cause is that `keyBits` is maintained by incremental set and clear operations. Those operations cannot undo the side effects of an earlier key. When 6 clears the left bit and is then released, nothing remembers that 4 should now win again. I plan to keep a small list of held key codes in press order, with the game action that was looked up for each. Then `keyBits` can be rebuilt from scratch by replaying the existing press rules over that list. All flags are read from the rebuilt bits.

Replaying is cheaper to get right than patching the release masks. The press rules already encode which key wins, for example that 4 clears right and 9 clears up and left. Running them in press order keeps that newest-wins behaviour and hands control back to an older key once the newer one goes up. The release chain with its hand-written complement masks (-97, -35 and so on) is no longer needed. `keyReleased` just drops the key from the list and rebuilds.

The game action has to be stored with each key at press time. Looking it up again during a rebuild would need the canvas inside static code, and soft keys must still never be passed to `getGameAction`. So the press chain moves into a static `applyPress(keyCode, action)` that uses `action` wherever it now reads `gameAction`. `keyPressed` keeps its current soft-key guard and stores whatever it looked up, 9999 included. Since `keyReleased` no longer looks anything up, the comment on `gameAction` needs rewording to say 9999 is stored when a pressed key is not looked up.

`updateActions` loses its parameter and becomes a plain read of bits: 2 up, 4 left, 32 right, 64 down, 256 fire, 512 and 1024 for the soft keys, as the field comment already lists. `anyKeyDown` becomes "the held list is not empty". That also fixes it for keys with no mapped bit: holding 0 or # keeps it true until that key is released. Today, releasing any other key would clear it.

There are a few edge cases to handle. A second press of a code that is already held, which some emulators send, must not create duplicates. The press therefore removes any existing entry before appending, which also moves it to the newest place. The list has a fixed capacity of 8. If it is full, the oldest entry is dropped, so a flood of presses without releases cannot overflow the arrays. A release for a code that is not in the list, such as a key pressed before this handler was created, changes nothing. The constructor resets `heldCount` to 0 alongside its other resets, so its comment about clearing what an earlier handler left behind stays true. A lost release would keep a key in the list until the handler is recreated. `keyBits` already behaves this way today, so it is no regression.

Callers will notice one change. Screens consume a flag by writing it false, as with `KeyHandler.up = false` in the menu and `KeyHandler.right = false` on the map. That write still holds until the next key event. But if the key is still held when another key goes down or up, the flag becomes true again, because it now reflects held state rather than the last event. For example, holding 5 and pressing 2 now gives both `fire` and `up`. The map screen tests `fire` before `up`, so it will probably treat that as fire. This is the behaviour the task asks for, and I will state it in the comment on `updateActions`. Programmatic sets, such as a screen setting `softLeft` true, are overwritten at the next key event exactly as they are today.

Here is the hold-4-tap-6 example under the new code. Press 4: the list is [4], the bits are 4, and only `left` is true. Press 6: the list is [4, 6]. Replaying 4 gives 4, then replaying 6 gives (4|32)&~4 = 32, so `right` is true and `left` is false, which matches today. Release 6: the list is [4], the bits are 4, and `left` is true again, where today every flag is false and the bits are 0. For a press of 9 alone, today's flags are all false with bits 96. The new code gives bits 96 with `down` and `right` both true. For the soft keys, pressing -6 and then releasing it now leaves the bits at 0, not stuck at 512.

I will not add a separate per-action counter or a map. MIDP offers no collections worth the allocation here, and eight parallel int slots with a shifting removal are small and allocation-free. The helpers are static because all the state is static. The public `keyPressed` and `keyReleased` signatures, the static flag fields and the soft key code fields keep their names, so the screens that read and write them still compile.

Tests should pin down several cases. Press-then-release of an opposing direction should hand control back to the held key. A diagonal should raise both of its flags. Holding fire and a direction together should raise both. Soft keys should clear on release. A repeated press of a held code should leave one entry. `anyKeyDown` should stay true until the last held key, mapped or not, is released. A release of a code that was never pressed should change nothing.

@@ -4,8 +4,8 @@
 
     private Canvas canvas;
     /**
-     * 9999 stands for "no game action". It is stored whenever a key is not looked up, so no
-     * direction or fire check can match it.
+     * 9999 stands for "no game action". It is stored whenever a pressed key is not looked up, so
+     * no direction or fire check can match it.
      */
     private static int gameAction = 9999;
     /**
@@ -15,6 +15,14 @@
     private static int keyBits = 0;
     static boolean anyKeyDown = false;
     private static int lastKey = 0;
+    /**
+     * Codes of the keys held now, oldest first, with the game action looked up for each at press
+     * time. Only the first heldCount entries are in use.
+     */
+    private static final int MAX_HELD = 8;
+    private static final int[] heldKeys = new int[MAX_HELD];
+    private static final int[] heldActions = new int[MAX_HELD];
+    private static int heldCount = 0;
     static boolean softLeft;
     static boolean softRight;
     static boolean fire;
@@ -36,26 +44,28 @@
         keyBits = 0;
         anyKeyDown = false;
         lastKey = 0;
+        heldCount = 0;
         softLeftCode = -6;
         softRightCode = -7;
     }
 
     /**
-     * Every flag requires anyKeyDown, so calling this after a release clears them all. Only the
-     * latest key is tracked, and pressing a second key replaces the first.
+     * Every flag is read from keyBits, so it stays true while any held key sets its bit, and
+     * releasing one key leaves the flags of the others in place. A flag that a screen clears is
+     * set again on the next press or release while its key is still held.
      */
-    private static void updateActions(int currentKey) {
-        softLeft = anyKeyDown && softLeftCode == currentKey;
-        softRight = anyKeyDown && softRightCode == currentKey;
-        fire = anyKeyDown && (currentKey == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE);
-        left = anyKeyDown && (currentKey == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT);
-        right = anyKeyDown && (currentKey == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT);
-        up = anyKeyDown && (currentKey == Canvas.KEY_NUM2 || gameAction == Canvas.UP);
-        down = anyKeyDown && (currentKey == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN);
+    private static void updateActions() {
+        anyKeyDown = heldCount > 0;
+        softLeft = (keyBits & 512) != 0;
+        softRight = (keyBits & 1024) != 0;
+        fire = (keyBits & 256) != 0;
+        left = (keyBits & 4) != 0;
+        right = (keyBits & 32) != 0;
+        up = (keyBits & 2) != 0;
+        down = (keyBits & 64) != 0;
     }
 
     public final void keyPressed(int keyCode) {
-        anyKeyDown = true;
         lastKey = keyCode;
         gameAction = 9999;
         // Soft keys are never passed to getGameAction, so they cannot be read as a direction or
@@ -64,8 +74,25 @@
             gameAction = canvas.getGameAction(lastKey);
         }
 
-        updateActions(keyCode);
+        // A key pressed again without a release in between moves to the newest place. When the
+        // list is full, the oldest key is dropped to make room.
+        removeHeld(keyCode);
+        if (heldCount == MAX_HELD) {
+            removeAt(0);
+        }
+        heldKeys[heldCount] = keyCode;
+        heldActions[heldCount] = gameAction;
+        heldCount++;
 
+        rebuildKeyBits();
+        updateActions();
+    }
+
+    /**
+     * Applies one held key to keyBits, with action as the game action looked up when it was
+     * pressed.
+     */
+    private static void applyPress(int keyCode, int action) {
         // Diagonal keys set two direction bits and clear the opposite two. 9 sets down and right
         // (64|32 = 96) and clears up and left (2|4 = 6).
         if (keyCode == Canvas.KEY_NUM9) { // 9
@@ -76,15 +103,15 @@
             keyBits = (keyBits | 64 | 4) & ~34;
         } else if (keyCode == Canvas.KEY_NUM1) { // 1
             keyBits = (keyBits | 2 | 4) & ~96;
-        } else if (keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) { // 8, down
+        } else if (keyCode == Canvas.KEY_NUM8 || action == Canvas.DOWN) { // 8, down
             keyBits |= 64;
-        } else if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP) { // 2, up
+        } else if (keyCode == Canvas.KEY_NUM2 || action == Canvas.UP) { // 2, up
             keyBits |= 2;
-        } else if (keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT) { // 4, left
+        } else if (keyCode == Canvas.KEY_NUM4 || action == Canvas.LEFT) { // 4, left
             keyBits = (keyBits | 4) & ~32;
-        } else if (keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT) { // 6, right
+        } else if (keyCode == Canvas.KEY_NUM6 || action == Canvas.RIGHT) { // 6, right
             keyBits = (keyBits | 32) & ~4;
-        } else if (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE) { // 5, fire
+        } else if (keyCode == Canvas.KEY_NUM5 || action == Canvas.FIRE) { // 5, fire
             keyBits |= 256;
         } else {
             if (keyCode == softLeftCode) {// LEFT SOFT
@@ -96,37 +123,38 @@
     }
 
     public final void keyReleased(int keyCode) {
-        gameAction = 9999;
+        // Only the released key leaves the held list. The bits and flags of the keys still held
+        // are rebuilt, so they keep working after another key goes up.
+        removeHeld(keyCode);
+        rebuildKeyBits();
+        updateActions();
+    }
 
-        if (softLeftCode != keyCode && softRightCode != keyCode) {
-            gameAction = canvas.getGameAction(keyCode);
+    /**
+     * keyBits is rebuilt from the held keys in the order they were pressed, so where two keys
+     * disagree the newer one wins, and releasing it hands the direction back to the older one.
+     */
+    private static void rebuildKeyBits() {
+        keyBits = 0;
+        for (int i = 0; i < heldCount; i++) {
+            applyPress(heldKeys[i], heldActions[i]);
         }
+    }
 
-        // Each mask is the complement of the bits the matching press set. For example, -97 is ~96,
-        // which clears down and right.
-        if (keyCode == Canvas.KEY_NUM9) { // 9
-            keyBits &= -97;
-        } else if (keyCode == Canvas.KEY_NUM3) { // 3
-            keyBits &= -35;
-        } else if (keyCode == Canvas.KEY_NUM7) { // 7
-            keyBits &= -69;
-        } else if (keyCode == Canvas.KEY_NUM1) {  // 1
-            keyBits &= -7;
-        } else if (keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) { // 8, down
-            keyBits &= -65;
-        } else if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP) { // 2, up
-            keyBits &= -3;
-        } else if (keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT) { // 4, left
-            keyBits &= -5;
-        } else if (keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT) { // 6, right
-            keyBits &= -33;
-        } else if (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE) { // 5, fire
-            keyBits &= -257;
+    private static void removeHeld(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                removeAt(i);
+                return;
+            }
         }
-        // This is cleared before updateActions so that every action flag reads false after any
-        // release.
-        anyKeyDown = false;
+    }
 
-        updateActions(keyCode);
+    private static void removeAt(int index) {
+        for (int i = index; i < heldCount - 1; i++) {
+            heldKeys[i] = heldKeys[i + 1];
+            heldActions[i] = heldActions[i + 1];
+        }
+        heldCount--;
     }
 }
